The attack checker can only answer yes or no: a square is attacked or it is not. Anything that needs to know where the attack comes from has to search the board again. This includes answering a check by capturing the checking piece or blocking its line, and weighing an exchange on a square. The checker should also be able to report the square of an attacking piece, or report that there is none. Existing yes/no callers must keep getting exactly the answers they get today, with the same search order.

Today isAttacked stores the column, row and board in fields. It then runs a fixed series of probes: eight knight jumps, two pawn diagonals one row below, eight rays, and finally the squares next to board.whiteKing. It returns true as soon as one probe hits. Each helper, checkKnightJump, checkPawnAttack and attacksAlongLine, computes the exact square it looked at. The helpers only hand back a boolean, so the square is thrown away at the moment it becomes interesting.

This is a real gap for a chess engine. The move generator asks whether the black king's square is attacked, and it also asks about the squares next to the king for castling. Once it knows the king is in check, the natural next question is which piece gives the check. Legal replies are capturing that piece or stepping into the line between it and the king. Right now the only way to learn the checker's square is to repeat all of the probing logic somewhere else. That duplicates the piece codes 1 to 5 and the direction rules, and the two copies would drift.

I want a public findAttacker(Board, int) that returns the square of an attacker, or -1 when nothing attacks. Squares run from 0 to 63, so -1 can never be mistaken for a real square. isAttacked then becomes a one-line wrapper, findAttacker(board, square) >= 0. Its signature and its results stay as they are, so the existing calls on the black king square, on the squares beside it, and on the mirrored staging board all compile and behave as before.

I considered two other designs. One is to keep isAttacked as it is and have it leave the found square in a field for callers to read afterwards. The three fields that exist now are scratch state for a single call. Turning one of them into output would make the result depend on call order, and a stale value from an earlier call could look valid. The other design is a second method that copies the whole probe sequence. That is exactly the duplication I am trying to avoid. Making the private helpers return a square instead of a boolean keeps a single probe sequence, and both public methods share it.

So the helpers change shape. I rename them knightAt, pawnAt and lineAttacker, because a name starting with "check" reads oddly for something that returns a square. They are private, so nothing outside the class depends on the old names. Each one returns the index it inspected when the hit condition holds, and -1 in every case where it returns false today. knightAt returns the target square when it holds code 3. pawnAt returns the diagonal square one row down when it holds code 1. lineAttacker returns the square of the first non-empty piece on the ray if that piece is code 5, code 2 on a straight line, or code 4 on a diagonal. For any other blocker, or when the ray leaves the board, it returns -1. The board bounds checks and the blocking rule are untouched.

In findAttacker I keep the existing four-line if blocks and change only the condition and the return. Each block becomes a test of the form (attacker = knightAt(-1, -2)) >= 0, followed by return attacker, with a single local declared after the fields are set. This keeps the layout of the method and the order of the probes exactly as they are. It also means every branch that returned true now returns a square, and the final return false becomes return -1.

The king-adjacency part needs care. Every match there is an equality between a computed index and board.whiteKing, so in those branches I return board.whiteKing itself. The comment above that block says an index from row 8 or row -1 "can never equal a square", which treats whiteKing as always being a real square in 0..63. Under that assumption the returned value is never negative, and isAttacked stays true in exactly the same cases. The column guards col < 7 and col > 0 stay as they are. The comment about wrapping from square 15 to 16 remains accurate.

Here is a worked example: square 13 gives col 5 and row 1, and a code 3 piece stands on square 30. The fourth probe, (1, 2), lands on col 6, row 3, which is 6 + 24 = 30. Today isAttacked returns true at that probe. With the new code, findAttacker returns 30 at the same probe, and isAttacked returns 30 >= 0, which is true.

A second example: the same square 13 with no knight or pawn hits, every square up the column empty, and a code 2 piece on square 61. The ray (0, 1) walks through 21, 29, 37, 45 and 53 and stops at 61, col 5, row 7. Since dx * dy is 0, the rook rule fires. Today that yields true. Now lineAttacker returns 61, and findAttacker passes it on. If a code 4 piece stood on 61 instead, the straight-line ray would return -1 in both versions, and only a diagonal ray could report it.

For the king: with board.whiteKing at 14 and square 13, the col < 7 branch computes 5 + 1 + (1 + 0) * 8 = 14. That returns true now and returns 14 after the change. With whiteKing at 22 and square 13, the first check in that branch, 6 + 16 = 22, returns 22.

One limitation needs to be stated honestly. When several pieces attack the square, findAttacker reports only the first one in probe order: knights, then pawns, then rays in the fixed direction order, then the king. The javadoc should say so. For a double check a caller would still need more than this, for example by asking again after removing the reported piece. Collecting every attacker into a list is a bigger feature with allocation cost on a hot path, and it can be added later on top of the same helpers.

The comments need updating. The field comment says the fields are set by each isAttacked call. They are now set by findAttacker, which isAttacked goes through, and the per-call semantics are unchanged. The method javadoc that describes the probe order moves to findAttacker and adds the -1 convention and the first-found rule. The lineAttacker and knightAt comments should describe the returned square instead of a true result.

Tests should pin down four things. First, for a board with a single attacker of each kind (code 1 below the square, code 3 at a knight offset, code 2 on a rank or file, code 4 on a diagonal, code 5 on either, and the white king next to the square), findAttacker returns that piece's square. Second, a blocked ray returns -1, and so does a code 2 piece sitting on a diagonal. Third, a code 1 piece on the row above the square is not reported, since pawns only attack upward in this orientation. Fourth, for a random sample of positions and squares, isAttacked equals findAttacker(...) >= 0, which guards the promise that yes/no callers see no difference. A case with both a knight and a rook attacking should show that the knight's square is the one reported.

@@ -1,113 +1,125 @@
 public final class AttackChecker extends GameContext
 {
 	/**
-	 * Set by each isAttacked call and read by the helpers, so helpers only see the square of the
-	 * current call.
+	 * Set by each findAttacker call (isAttacked goes through it) and read by the helpers, so helpers
+	 * only see the square of the current call.
 	 */
 	private int col;
 	private int row;
 	private Board board;
 
 	/**
-	 * Square index is col + row * 8, so square 13 gives col 5, row 1. Knights, pawns and lines are
-	 * checked first, and the king-adjacency checks last.
+	 * Square index is col + row * 8, so square 13 gives col 5, row 1. True when findAttacker finds
+	 * any attacker of the square.
 	 */
 	public final boolean isAttacked(Board board, int square)
+	{
+		return findAttacker(board, square) >= 0;
+	}
+
+	/**
+	 * Returns the square of an attacker of the given square, or -1 if there is none. Knights, pawns
+	 * and lines are checked first, and the king-adjacency checks last, so when several pieces attack
+	 * the square the first one found in that order is returned.
+	 */
+	public final int findAttacker(Board board, int square)
 	{
 		this.col = square & 7;
 		this.row = square >> 3;
 		this.board = board;
 
-		if (checkKnightJump(-1, -2))
-		{
-			return true;
-		}
-
-		if (checkKnightJump(-1, 2))
-		{
-			return true;
-		}
-
-		if (checkKnightJump(1, -2))
-		{
-			return true;
-		}
-
-		if (checkKnightJump(1, 2))
-		{
-			return true;
-		}
-
-		if (checkKnightJump(-2, -1))
-		{
-			return true;
-		}
-
-		if (checkKnightJump(-2, 1))
-		{
-			return true;
-		}
-
-		if (checkKnightJump(2, -1))
-		{
-			return true;
-		}
-
-		if (checkKnightJump(2, 1))
-		{
-			return true;
+		int attacker;
+
+		if ((attacker = knightAt(-1, -2)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = knightAt(-1, 2)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = knightAt(1, -2)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = knightAt(1, 2)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = knightAt(-2, -1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = knightAt(-2, 1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = knightAt(2, -1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = knightAt(2, 1)) >= 0)
+		{
+			return attacker;
 		}
 		
 		// Only the two squares one row below are checked, so only code 1 pieces in lower rows
 		// count.
-		if (checkPawnAttack(-1))
-		{
-			return true;
-		}
-
-		if (checkPawnAttack(1))
-		{
-			return true;
+		if ((attacker = pawnAt(-1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = pawnAt(1)) >= 0)
+		{
+			return attacker;
 		}
 		
-		if (attacksAlongLine(-1, 0))
-		{
-			return true;
-		}
-
-		if (attacksAlongLine(1, 0))
-		{
-			return true;
-		}
-
-		if (attacksAlongLine(0, -1))
-		{
-			return true;
-		}
-
-		if (attacksAlongLine(0, 1))
-		{
-			return true;
-		}
-
-		if (attacksAlongLine(-1, -1))
-		{
-			return true;
-		}
-
-		if (attacksAlongLine(1, 1))
-		{
-			return true;
-		}
-
-		if (attacksAlongLine(1, -1))
-		{
-			return true;
-		}
-
-		if (attacksAlongLine(-1, 1))
-		{
-			return true;
+		if ((attacker = lineAttacker(-1, 0)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = lineAttacker(1, 0)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = lineAttacker(0, -1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = lineAttacker(0, 1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = lineAttacker(-1, -1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = lineAttacker(1, 1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = lineAttacker(1, -1)) >= 0)
+		{
+			return attacker;
+		}
+
+		if ((attacker = lineAttacker(-1, 1)) >= 0)
+		{
+			return attacker;
 		}
 
 		// The column guard stops col + 1 at col 7 from wrapping: square 15 plus 1 is 16, which is
@@ -117,57 +129,57 @@
 		{
 			if (this.col + 1 + (this.row + 1) * 8 == board.whiteKing)
 			{
-				return true;
+				return board.whiteKing;
 			}
 
 			if (this.col + 1 + (this.row + 0) * 8 == board.whiteKing)
 			{
-				return true;
+				return board.whiteKing;
 			}
 
 			if (this.col + 1 + (this.row - 1) * 8 == board.whiteKing)
 			{
-				return true;
+				return board.whiteKing;
 			}
 		}
 
 		if (this.col + 0 + (this.row + 1) * 8 == board.whiteKing)
 		{
-			return true;
+			return board.whiteKing;
 		}
 
 		if (this.col + 0 + (this.row - 1) * 8 == board.whiteKing)
 		{
-			return true;
+			return board.whiteKing;
 		}
 
 		if (this.col > 0)
 		{
 			if (this.col - 1 + (this.row + 1) * 8 == board.whiteKing)
 			{
-				return true;
+				return board.whiteKing;
 			}
 
 			if (this.col - 1 + (this.row + 0) * 8 == board.whiteKing)
 			{
-				return true;
+				return board.whiteKing;
 			}
 
 			if (this.col - 1 + (this.row - 1) * 8 == board.whiteKing)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return board.whiteKing;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Walks from the square until it leaves the board or meets the first piece. Any piece blocks
 	 * the line. Code 5 attacks on every line, code 2 only on straight lines, and code 4 only on
-	 * diagonals.
-	 */
-	private boolean attacksAlongLine(int dx, int dy)
+	 * diagonals. Returns the square of that piece if it attacks, otherwise -1.
+	 */
+	private int lineAttacker(int dx, int dy)
 	{
 		// zero for straight lines, non-zero for diagonals
 		int absSum = dx * dy;
@@ -186,82 +198,83 @@
 				break;
 			}
 
-			byte piece = board.squares[currentCol + currentRow * 8];
+			int target = currentCol + currentRow * 8;
+			byte piece = board.squares[target];
 
 			if (piece != 0)
 			{
 				if (piece == 5)
 				{
-					return true;
+					return target;
 				}
 
 				if (piece == 2)
 				{
 					if (absSum == 0)
 					{
-						return true;
+						return target;
 					}
 
-					return false;
+					return -1;
 				}
 
 				if (piece == 4)
 				{
 					if (absSum != 0)
 					{
-						return true;
+						return target;
 					}
 
-					return false;
+					return -1;
 				}
 
-				return false;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * True only if the target square holds code 3.
-	 */
-	private boolean checkKnightJump(int dx, int dy)
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the target square if it holds code 3, otherwise -1.
+	 */
+	private int knightAt(int dx, int dy)
 	{
 		int curCol = this.col + dx;
 		int curRow = this.row + dy;
 
 		if ((curCol <= 7 && curCol >= 0) && (curRow <= 7 && curRow >= 0))
 		{
-			byte piece = board.squares[curCol + curRow * 8];
-
-			if (piece == 3)
-			{
-				return true;
-			}
-
-			return false;
-		}
-
-		return false;
+			int target = curCol + curRow * 8;
+
+			if (board.squares[target] == 3)
+			{
+				return target;
+			}
+
+			return -1;
+		}
+
+		return -1;
 	}
 	
-	private boolean checkPawnAttack(int dx)
+	private int pawnAt(int dx)
 	{
 		int curCol = this.col + dx;
 		int curRow = this.row - 1;
 
 		if ((curCol <= 7 && curCol >= 0) && (curRow <= 7 && curRow >= 0))
 		{
-			byte piece = board.squares[curCol + curRow * 8];
-
-			if (piece == 1)
-			{
-				return true;
-			}
-
-			return false;
-		}
-
-		return false;
+			int target = curCol + curRow * 8;
+
+			if (board.squares[target] == 1)
+			{
+				return target;
+			}
+
+			return -1;
+		}
+
+		return -1;
 	}
 }
